The DingTalk index endpoint always redirects to the configured front-end page with only the corp id attached. Every other query parameter on the entry link is dropped. Because of this, a link from a DingTalk message or work-bench shortcut cannot open a specific screen of the car client: anything such as a target page or a source marker is lost on the redirect.

Operators should be able to list, in the global configuration, which incoming query parameters the redirect carries over to the front-end page. Those parameters should be properly encoded. The authorisation code must never be forwarded. With nothing configured, the redirect should stay exactly as it is today.

Right now carIndex takes the value under app.passenger.dingtalkcar.index from the injected _conf map and appends "?corpId=" plus the path's corp id. It then answers with a 307 temporary redirect to that address. The method does declare a code query parameter, but only because the entry URL carries it. The comment states plainly that code is not carried over. Nothing else in the request's query string ever reaches the target. A DingTalk entry link like /dingtalkCar/car/c1/index?page=order can therefore only ever land on the front-end's default screen. Deep links from messages or shortcuts are not possible.

The missing piece is a way to pass selected query parameters through to the page. The choice of parameters should sit with the deployment, not with the code, because the front-end decides which parameters it understands. The class already reads its redirect target from the APP.GLOBAL.CONF map, so the same map is the natural place for this option. I add a second key, app.passenger.dingtalkcar.index.forward, whose value is a comma-separated list of parameter names. I expose the key as a public constant, INDEX_FORWARD_CONF_KEY, next to ERRORURL, so it is documented in one place. I also extend the javadoc on _conf to mention it.

I considered simply forwarding the whole incoming query string. That would be simpler, but it would also forward code, a one-time DingTalk authorisation code that belongs to the login step. It would also forward whatever else a link happens to carry, and could clash with the corpId the redirect sets itself. A whitelist keeps the redirect predictable. It also keeps today's behaviour as the default: when the key is absent or blank, nothing is appended. To stay safe even against a careless configuration, the helper always skips the names corpId and code, whatever the list says.

The logic lives in a small package-private method, appendForwardedParams. It takes the address built so far and the request's query parameters, and returns the extended address. Keeping it separate from carIndex lets a test call it with a plain MultivaluedMap and a prepared configuration, without needing a full RESTEasy request. It is the same shape as dingTalkUserLogin, which is also package-private for that reason. carIndex gets the parameters through request.getUri().getQueryParameters(). The method already calls request.getUri() for the logged request URI, and getQueryParameters is the standard UriInfo accessor that returns decoded values.

Because those values come back decoded, the helper has to encode them again before placing them in the new address. Otherwise a value such as order/12 or one containing & or = would corrupt the target. I encode both names and values with URLEncoder in UTF-8. Names in the configuration are trimmed, empty entries from stray commas are skipped, and duplicates are dropped by gathering the names into a LinkedHashSet first. This keeps the configured order while ensuring a name listed twice does not produce its values twice.

A parameter can appear more than once in a request. The helper appends every value in request order, so page=a&page=b arrives as page=a&page=b. A null value in the list is written as an empty value rather than the word null. Configured names that do not occur in the request are simply skipped, so a link without page still redirects cleanly.

Here is how the output changes. Say the forward key is set to "page, from" and the request is /dingtalkCar/car/c1/index?code=abc&page=order/12&from=msg. Today the redirect goes to <configured page>?corpId=c1. With the new lines it goes to <configured page>?corpId=c1&page=order%2F12&from=msg. code is still left out. If the forward key is not configured, the same request produces <configured page>?corpId=c1 under both old and new code.

Error handling does not change in shape. URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper just declares it. Inside carIndex it falls into the existing catch of Exception, which logs and returns a 503 with no body. That matches the comment's promise that any failure while building the target yields a 503. The case where app.passenger.dingtalkcar.index itself is missing behaves as before, because I do not touch that line. The address still starts with the corp id as its first query parameter, and the forwarded parameters always follow with &.

I also have to fix the comment in carIndex. It currently says the corp id is the only query parameter, which is no longer true once the forward key is set. The new wording keeps the c1 example, adds the forwarded case, and keeps the statement that code is not carried over. The comment on the catch block needs no change.

The imports grow by the pieces the helper uses. UnsupportedEncodingException comes from java.io and URLEncoder from java.net. LinkedHashSet, List and Set come from java.util, placed around the existing Map import in alphabetical order. MultivaluedMap comes from javax.ws.rs.core, which the file already imports Context and Response from. Nothing new is needed from DingTalk or Guava.

Nothing else in the class changes. carLogin, dingTalkUserLogin and getJsapiTicket do not read query parameters from the index redirect, and the endpoint paths, response codes and configuration keys they use are untouched. The index endpoint's signature stays the same. The code query parameter is still declared.

A test should pin down several things. With no forward key, the helper returns its input unchanged. With "page,from", it appends both present parameters encoded, e.g. order/12 becoming order%2F12. It never appends code or corpId, even when they are listed. Blank entries and duplicates in the list are ignored. A repeated parameter contributes all its values in order, and a configured name absent from the request adds nothing.

@@ -26,9 +26,14 @@
 import com.mumu.walnut.basicservice.module.user.constant.UserTypeEnum;
 import com.my.mycommon.annotation.NettyController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -36,6 +41,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.spi.HttpRequest;
@@ -52,6 +58,12 @@
 
     public static final String ERRORURL = "http://errors.example/blue-activty/common/error.html";
 
+    /**
+     * Configuration key listing, comma separated, the incoming query parameters that carIndex
+     * carries over to the front-end page in addition to the corp id.
+     */
+    public static final String INDEX_FORWARD_CONF_KEY = "app.passenger.dingtalkcar.index.forward";
+
     @Inject
     IDingTalkUserInfoLogic _dingTalkUserLogic;
 
@@ -60,7 +72,8 @@
 
     /**
      * Global configuration map; carIndex reads the front-end page address from the key
-     * app.passenger.dingtalkcar.index.
+     * app.passenger.dingtalkcar.index and the names of query parameters to carry over from the
+     * key app.passenger.dingtalkcar.index.forward.
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -80,11 +93,14 @@
         try {
             URI requesturi = request.getUri().getRequestUri();
             logger.info("req url:{}",  requesturi.toString());
-            // The target is the configured page plus the corp id as its only query parameter, e.g.
-            // corp id c1 yields <configured page>?corpId=c1; the incoming code query parameter is
-            // not carried over.
+            // The target is the configured page plus the corp id as its first query parameter,
+            // followed by any incoming query parameters named under
+            // app.passenger.dingtalkcar.index.forward, e.g. corp id c1 and a forwarded page=home
+            // yield <configured page>?corpId=c1&page=home; without that key the target stays
+            // <configured page>?corpId=c1. The incoming code query parameter is never carried over.
             String url = _conf.get("app.passenger.dingtalkcar.index");
             url += "?corpId=" + corpId;
+            url = appendForwardedParams(url, request.getUri().getQueryParameters());
             logger.info(" jum url:{}", url);
             // A 307 temporary redirect; any failure while building the URI, such as a malformed
             // configured address, falls into the catch and yields a 503 with no body.
@@ -96,6 +112,43 @@
 
             return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
         }
+    }
+
+    /**
+     * Appends to the given page address every incoming query parameter whose name is listed,
+     * comma separated, under app.passenger.dingtalkcar.index.forward. Names are trimmed, empty and
+     * repeated entries are skipped, and corpId and code are never carried over. Each value of a
+     * repeated parameter is appended in request order; names and values are URL-encoded as UTF-8.
+     * Without the configuration key the address is returned unchanged.
+     */
+    String appendForwardedParams(String url, MultivaluedMap<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        String names = _conf.get(INDEX_FORWARD_CONF_KEY);
+        if (names == null || names.trim().isEmpty() || queryParams == null) {
+            return url;
+        }
+        Set<String> forwardNames = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || "corpId".equals(trimmed) || "code".equals(trimmed)) {
+                continue;
+            }
+            forwardNames.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (String name : forwardNames) {
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                sb.append('&')
+                        .append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     /**
